When a reserved scale is tapped, the handler repeats the same work for each of the three screens it can open: it packs the tapped row and the user data into arguments, attaches them and pushes the fragment. The only real differences, the choice of screen, the cleared contextId and the extra scaleOption, are buried in that repetition, and a change to the shared arguments has to be made three times. Please remove the duplication so that the routing reads clearly. Every outcome must open the same screen with the same argument keys and values as today.

The tap handler calls MindCareScaleAgreeAPI and then picks one of three fragments. A successful response leads to MindCareScaleWebFM for the SCTC, SCTY and SCTA options and to MindCareScaleTestFM for every other option. An unsuccessful response leads to MindCareScaleAgreeFM. Each of these branches creates its own Bundle, puts the row under reserveData and reserveFM.userData under userData, assigns the bundle to the fragment and calls reserveFM.mainActivity?.pushFragment.

The cost lies in what this repetition hides. Only two things differ between the routes besides the fragment class. The test route sets contextId to null in BundleTransfer.shared, and the agree route adds the option under scaleOption. To find that out, a reader has to compare three nearly identical bundle blocks key by key. The keys are plain string literals, so a typo in one copy would compile and would only show up on the one screen that misses its data.

The cause is that the branches decide which screen to open and also carry out the opening. Only the decision depends on the response and the option. I therefore let the if expression return the chosen fragment. The shared bundle is built once before it, and the assignment of arguments and the push happen once after it. Each branch then contains only what is specific to its route.

I considered a small helper that returns the common Bundle and is called from each branch. It would remove the repeated keys, but the assignment and the push would still stand three times, and the next route could still forget one of them. A helper that takes the fragment and pushes it would need a declared parameter type that suits both the arguments property and pushFragment. I would have to check that type elsewhere. With a local value the compiler infers the common supertype of the three fragment classes, so I do not have to name one.

That inference is the one typing question here. Today each of the three classes is passed to pushFragment and has its arguments set, so their common supertype should support both operations. They probably share a fragment base class in this program. If pushFragment turns out to be overloaded for particular fragment classes, the single call could resolve differently, so that is worth a quick check when compiling. I expect one general signature.

Take a row whose option is SCTC and a response with isSuccess true. Under the present lines, a MindCareScaleWebFM is created, gets a bundle with reserveData and userData, and is pushed. Under the new lines, the bundle with those two entries is built first, the when yields a MindCareScaleWebFM, and the same two entries reach it just before the push. BundleTransfer is not touched in either version, and scaleOption is absent in both.

Now take the same row with isSuccess false. Today the agree branch puts reserveData, scaleOption and userData into its bundle and pushes a MindCareScaleAgreeFM. Afterwards the shared bundle already holds reserveData and userData, the branch adds scaleOption with data.getOption(), which is SCTC, and the fragment receives all three. The order in which the keys are inserted changes, but a Bundle is read by key, so the receiving screen sees no difference. The existing comment that this branch also passes the option under scaleOption remains accurate.

The test route needs the most care because it has a side effect. At present MindCareScaleTestFM is constructed first, then contextId is set to null, and then the fragment is pushed. I keep that order by leaving the reset inside the also block on the new fragment, so it still happens after construction and before the push. It also still happens when mainActivity is null, because the safe call guards only the push. Moving the reset after the if expression would be wrong, since it would then clear contextId for the web and agree routes too.

One small ordering difference remains. reserveFM.userData is now read before the fragment is constructed and before contextId is reset, whereas today it is read after both. It is still read inside the response callback, so a value that changes while the request is running is picked up as before. I expect userData to be an ordinary property that neither step affects. The bundle is created anew for each response, so two taps never share one, and adding scaleOption cannot leak into a later success route.

A test should pin down the three routes by fragment class and by the exact set of argument keys: two keys for the web and test routes, and three for the agree route. It should also check that contextId is cleared only on the test route, and that every route pushes exactly once. The adapter's constructor does not change, so MindCareScaleReserveFM can keep assigning ScaleReserveAdapter(this, reserveData) to its recycler view, and no import has to change either.

@@ -31,29 +31,20 @@
             // one listener is rebound to many rows.
             val data = data[viewHolder.absoluteAdapterPosition]
             MindCareScaleAgreeAPI(reserveFM).task { response ->
-                if (response.isSuccess) {
+                // Every route passes the tapped row and the user data, so these arguments are
+                // built once here; a branch below adds only what its own route needs.
+                val arguments = Bundle().also { bundle ->
+                    bundle.putParcelable("reserveData", data)
+                    bundle.putParcelable("userData", reserveFM.userData)
+                }
+                val fm = if (response.isSuccess) {
                     when (data.getOption()) {
-                        ScaleOptions.SCTC, ScaleOptions.SCTY, ScaleOptions.SCTA -> {
-                            MindCareScaleWebFM().also { fm ->
-                                fm.arguments = Bundle().also { bundle ->
-                                    bundle.putParcelable("reserveData", data)
-                                    bundle.putParcelable("userData", reserveFM.userData)
-                                }
-                                reserveFM.mainActivity?.pushFragment(fm)
-                            }
-                        }
-                        else -> {
-                            MindCareScaleTestFM().also {
-                                // Before the test screen opens, the shared BundleTransfer's
-                                // contextId is set to null; the try-self path does not do this.
-                                BundleTransfer.shared.get {
-                                    it.set("contextId", null)
-                                }
-                                it.arguments = Bundle().also { bundle ->
-                                    bundle.putParcelable("reserveData", data)
-                                    bundle.putParcelable("userData", reserveFM.userData)
-                                }
-                                reserveFM.mainActivity?.pushFragment(it)
+                        ScaleOptions.SCTC, ScaleOptions.SCTY, ScaleOptions.SCTA -> MindCareScaleWebFM()
+                        else -> MindCareScaleTestFM().also {
+                            // Before the test screen opens, the shared BundleTransfer's
+                            // contextId is set to null; the try-self path does not do this.
+                            BundleTransfer.shared.get {
+                                it.set("contextId", null)
                             }
                         }
                     }
@@ -61,14 +52,11 @@
                     // This branch is reached on any unsuccessful agree response; unlike the
                     // success paths, it also passes the option under scaleOption.
                     MindCareScaleAgreeFM().also {
-                        it.arguments = Bundle().also { bundle ->
-                            bundle.putParcelable("reserveData", data)
-                            bundle.putSerializable("scaleOption", data.getOption())
-                            bundle.putParcelable("userData", reserveFM.userData)
-                        }
-                        reserveFM.mainActivity?.pushFragment(it)
+                        arguments.putSerializable("scaleOption", data.getOption())
                     }
                 }
+                fm.arguments = arguments
+                reserveFM.mainActivity?.pushFragment(fm)
             }
         }
         return viewHolder
